The four structural tests expect StructuralIntercessionException when a change on field29 or method29 is tried once more after the benchmark. That refusal is all they check. An Intercessor that turned those arguments down for any other reason, such as the modifiers, the types or the body, would satisfy the same assertion. For adding a field and for adding, deleting and replacing a method, please also cover a member no benchmark touches: the change must be accepted the first time and refused when repeated. The existing checks should stay as they are.

The structural tests all end the same way. Once the benchmark has run, they try one more change on field29 or method29 and assert that StructuralIntercessionException comes out. The idea is sound: if the benchmark really made its changes, the last one cannot be made again. The exception type is the only evidence, though, and the assertion says nothing about why the call was refused.

That matters because each call carries several arguments that could be at fault by themselves. The addField call passes Modifier.PRIVATE, int.class, the name and the initialiser "0". The addMethod call passes a method type, a body, a modifier and an array of parameter names. If Intercessor objected to any of these, it would probably report it with the same exception type, and the assertion would pass for the wrong reason. The benchmark's own run would probably fail first in some of those cases, but it need not pass exactly the arguments the test does.

What is missing is a control: the same kind of change, with the same types, modifiers and body, on a member whose state the test knows. If that is accepted once and refused the second time, the only thing that has changed between the two calls is the member itself. I want that for each of the four operations, because each has its own arguments and its own condition for refusal.

I considered trying the next number up, field30 or method30, after each benchmark. That ties the control to how many members the benchmark happens to touch, so raising the count would break it or quietly change its meaning. The names spareField and spareMethod do not follow the numbered pattern, so they stay clear of the benchmark whatever its count. I also considered making the field29 change in a fresh class loader without running the benchmark, but that needs every Intercessor call made by reflection, which is a lot of machinery for a question a direct call answers.

The two additions are the simplest. For spareField, the first addField with int.class and "0" has to return normally; if it throws, the test fails, since nothing catches the exception. The second identical call has to throw. Today, an Intercessor that refused every addField would still satisfy the field29 assertion; with the control in place, the first spareField call would expose it. addMethod works the same way, with the Object return type, the body "return null;" and the empty parameter name array that the method29 check uses.

Deletion needs a member to delete. I do not want to assume which untouched methods the deletemethod Holder has, so the test adds spareMethod first and then deletes it with MethodType.methodType(Object.class). The first deletion must succeed and the second must be refused because the method is gone. Compare a deletion aimed at a signature that never existed: under the present kind of check it throws and passes, although nothing was ever deleted. In the control, that mistake would fail at the first deleteMethod call.

Replacement is the case where the reason for refusal is least obvious. The method29 check asks to go from a double result with an int parameter to an int result with a double parameter, and after the benchmark the old signature should no longer be there. The control adds spareMethod with the old signature, replaces it once, then asks for the same replacement again. On the first call the old signature exists, so it must be accepted; on the second only the new one does, so it must be refused. The replacement body refers to a, so the added method names its parameter a as well, and I hold the two method types in locals so that both calls plainly use the same ones.

These two controls rely on Intercessor treating a method it has added like any other when it is later deleted or replaced. That is probably so, since all three operations work on the same class, but it is the assumption to check first if one of them fails.

I make the controls separate tests rather than extending the existing ones. A failure then says by its name whether the benchmark's outcome or the control went wrong, and the field29 and method29 assertions stay untouched. They use the same Holder classes as the benchmarks, but under names of their own, so it should not matter which runs first. Like the present checks, they alter a class for the life of its loader, so each is meant to run once per loader.

The comment at the top describes the structural tests as trying only the method29 or field29 change, so it has to mention the counterparts and what they establish. The control is only as good as its match with the original arguments: if someone later changes the types or body in one of the existing checks, the counterpart should follow. Saying so through the phrase about the same change is enough; sharing the calls through a helper would make four short tests harder to read.

@@ -1,8 +1,11 @@
 /*
  * Runs each micro benchmark through BenchMark.run and checks the outcome. The structural tests
- * then try the same change on method29 or field29 and expect StructuralIntercessionException. The
- * value tests compare result or aux with a fixed string or number. The invokeaddedfieldobject
- * tests each run in a fresh class loader through runAlone and read result by reflection.
+ * then try the same change on method29 or field29 and expect StructuralIntercessionException. Each
+ * has a counterpart that makes the same change on a spare member no benchmark touches: it must be
+ * accepted the first time and refused the second, which shows that a refusal comes from the state
+ * of the member and not from the other arguments. The value tests compare result or aux with a
+ * fixed string or number. The invokeaddedfieldobject tests each run in a fresh class loader
+ * through runAlone and read result by reflection.
  */
 package micro;
 
@@ -49,10 +52,26 @@
 	}
 
 	@Test
+	void addSpareField() throws Exception {
+		Intercessor.addField(micro.addfield.Holder.class, Modifier.PRIVATE, int.class, "spareField", "0");
+		assertThrows(StructuralIntercessionException.class, () -> Intercessor.addField(micro.addfield.Holder.class,
+				Modifier.PRIVATE, int.class, "spareField", "0"));
+	}
+
+	@Test
 	void addMethod() throws Exception {
 		BenchMark.run("micro.addmethod.AddMethodTest");
 		assertThrows(StructuralIntercessionException.class, () -> Intercessor.addMethod(micro.addmethod.Holder.class,
 				"method29", MethodType.methodType(Object.class), "return null;", Modifier.PUBLIC, new String[] {}));
+	}
+
+	@Test
+	void addSpareMethod() throws Exception {
+		Intercessor.addMethod(micro.addmethod.Holder.class, "spareMethod", MethodType.methodType(Object.class),
+				"return null;", Modifier.PUBLIC, new String[] {});
+		assertThrows(StructuralIntercessionException.class, () -> Intercessor.addMethod(micro.addmethod.Holder.class,
+				"spareMethod", MethodType.methodType(Object.class), "return null;", Modifier.PUBLIC,
+				new String[] {}));
 	}
 
 	@Test
@@ -63,11 +82,37 @@
 	}
 
 	@Test
+	void deleteSpareMethod() throws Exception {
+		// Added here, so that the first deletion is known to have something to delete.
+		Intercessor.addMethod(micro.deletemethod.Holder.class, "spareMethod", MethodType.methodType(Object.class),
+				"return null;", Modifier.PUBLIC, new String[] {});
+		Intercessor.deleteMethod(micro.deletemethod.Holder.class, "spareMethod",
+				MethodType.methodType(Object.class));
+		assertThrows(StructuralIntercessionException.class, () -> Intercessor
+				.deleteMethod(micro.deletemethod.Holder.class, "spareMethod", MethodType.methodType(Object.class)));
+	}
+
+	@Test
 	void replaceMethod() throws Exception {
 		BenchMark.run("micro.replacemethod.ReplaceMethodTest");
 		assertThrows(StructuralIntercessionException.class,
 				() -> Intercessor.replaceMethod(micro.replacemethod.Holder.class, "method29",
 						MethodType.methodType(double.class, int.class), MethodType.methodType(int.class, double.class),
+						"return (int)(a*a);"));
+	}
+
+	@Test
+	void replaceSpareMethod() throws Exception {
+		MethodType before = MethodType.methodType(double.class, int.class);
+		MethodType after = MethodType.methodType(int.class, double.class);
+		// The parameter is called a because the replacement body refers to it by that name.
+		Intercessor.addMethod(micro.replacemethod.Holder.class, "spareMethod", before, "return a*a;",
+				Modifier.PUBLIC, new String[] { "a" });
+		Intercessor.replaceMethod(micro.replacemethod.Holder.class, "spareMethod", before, after,
+				"return (int)(a*a);");
+		// Only the signature after is left now, so the same replacement has nothing to start from.
+		assertThrows(StructuralIntercessionException.class,
+				() -> Intercessor.replaceMethod(micro.replacemethod.Holder.class, "spareMethod", before, after,
 						"return (int)(a*a);"));
 	}
 
